After leaving a radical drill, the shared check is meant to confirm that the drill's score pair was stored on the application for that drill and that no other drill's pair moved. It only adds all eight counters and expects 3. That total still comes out right if a drill saves its pair into another drill's fields, or swaps right and answered. A drill could restore another drill's progress and every test would still pass. Each of the four drill tests should fail unless the drill's own pair holds exactly 1 right and 2 answered and every other pair is still zero.

After a drill is left, the helper `leaveAndCheckSaved` does two things. It reads the correct and answered columns of the state row `AsaApp.radCardRowId` and expects 1 and 2. It then adds the eight counters on `AsaApp` (`radMn1Correct` through `mnRad2Answered`) and expects 3. Its comment says the sum holds only if every other drill's pair is still 0. That assumes the left drill's own pair is where the 3 comes from, and the helper never checks that.

This is the weakness. The total does not depend on which fields carry the values. Suppose the radical-to-meaning-one drill wrongly saves into the meaning-to-radical-one fields. Then `radMn1Correct` and `radMn1Answered` are 0 and 0, while `mnRad1Correct` and `mnRad1Answered` are 1 and 2. The sum is 3 and the check passes. The same happens if a drill swaps its pair: `radMn1Correct` = 2 and `radMn1Answered` = 1 still sum to 3. Both are plausible mistakes. The four drills are near copies of each other, and each reads and writes its own pair of fields. A copied field name in one of them is exactly what the helper exists to catch, and today it cannot.

The fix is to tell the helper which drill it is checking and to compare each pair on its own. The four tests open the drills from rows 3, 4, 5 and 6 of the third menu. Their field names on `AsaApp` follow the same order: radMn1, radMn2, mnRad1, mnRad2. So I give the helper an index from 0 to 3 in that order and put the four pairs into a small two-dimensional int array. For the pair at the index, it asserts 1 right and 2 answered. For every other pair, it asserts 0 and 0. Each assertion gets a short message naming the drill index and whether it is the correct or the answered value. When something fails, the message shows which pair was wrong.

I considered keeping the sum next to the new checks. Every value it adds is now asserted one by one, so a correct result on the per-pair checks forces the sum to be 3. Keeping it would add nothing. Replacing it is strictly stronger and gives up no case the old check caught. I also considered passing the expected values in as arguments, or reading the fields by name through reflection. Both would be more code than the problem needs. The fields are plain members that the helper already reads directly, and an index matches how the tests are already laid out.

The state-row assertions before this stay as they are, since they already name the drill's own columns. The helper's doc comment and the comment on the sum both describe the old total-based check. I rewrite them so they say each pair is checked on its own and explain why a total was not enough.

The four call sites change only by passing an index. `radicalToMeaningOne` passes 0 with "d1" and "variant". `radicalToMeaningTwo` passes 1 with "d2" and "jpname". `meaningToRadicalOne` passes 2 with "d3" and "enradmn". `meaningToRadicalTwo` passes 3 with "d4" and "exkanji". In the two drill-2 tests, the call is still followed by `d.app.resetRadicalDrillScores()`, so the new checks run before the fields are cleared, just as the sum did. In the drill-1 tests, the reopen that follows is unaffected.

For the correct run of the first test, the values are these. `radMn1Correct` is 1 and `radMn1Answered` is 2, and the other six fields are 0. The old sum gives 3 and passes. The new checks pass for index 0 and for indexes 1 to 3. For the misrouted save described above, the old sum still passes. The new helper fails at once, on "correct of drill 0", expecting 1 and getting 0. The helper is private, and no other test or file uses it, so the signature change stays inside this class.

@@ -44,17 +44,28 @@
 		StartTest.db().update("radicals", v, "_id<>?", new String[] {String.valueOf(AsaApp.radCardRowId)});
 	}
 
-	/** Leaves the drill; its pair is in the state row, and no other drill's pair on AsaApp moved. */
-	private static void leaveAndCheckSaved(Activity drill, String correctCol, String answeredCol) {
+	/**
+	 * Leaves the drill; its pair is in the state row and on its own fields of AsaApp, and every
+	 * other drill's pair on AsaApp is still 0. index is the drill in menu order, rows 3 to 6 being 0 to 3.
+	 */
+	private static void leaveAndCheckSaved(Activity drill, int index, String correctCol, String answeredCol) {
 		StartTest.leave(drill);
 		// The state row stores the pair as 1 right and 2 answered.
 		assertEquals(1, radical(correctCol, AsaApp.radCardRowId));
 		assertEquals(2, radical(answeredCol, AsaApp.radCardRowId));
 		AsaApp app = (AsaApp) RuntimeEnvironment.getApplication();
-		// The left drill's pair adds 1 + 2 = 3, so this sum holds only if every other drill's pair
-		// on AsaApp is still 0.
-		assertEquals(3, app.radMn1Correct + app.radMn1Answered + app.radMn2Correct + app.radMn2Answered
-				+ app.mnRad1Correct + app.mnRad1Answered + app.mnRad2Correct + app.mnRad2Answered);
+		// A sum of all pairs would also come to 3 if the left drill's pair landed on another drill's
+		// fields or had right and answered swapped, so each pair is checked on its own.
+		int[][] pairs = {
+				{app.radMn1Correct, app.radMn1Answered},
+				{app.radMn2Correct, app.radMn2Answered},
+				{app.mnRad1Correct, app.mnRad1Answered},
+				{app.mnRad2Correct, app.mnRad2Answered}};
+		for (int i = 0; i < pairs.length; i++) {
+			boolean left = i == index;
+			assertEquals("correct of drill " + i, left ? 1 : 0, pairs[i][0]);
+			assertEquals("answered of drill " + i, left ? 2 : 0, pairs[i][1]);
+		}
 	}
 
 	private static void confirmRestart(Activity drill) {
@@ -79,7 +90,7 @@
 		asked = d.currentId;
 		StartTest.answer(p, d.optionPositions, d.correctPos, true);
 		assertEquals(1, radical("d1", asked));
-		leaveAndCheckSaved(d, "d1", "variant");
+		leaveAndCheckSaved(d, 0, "d1", "variant");
 		// After a restart one radical is out with nothing answered, so the three missing here are
 		// that one and the two asked.
 		d = (RadDrillRadMn1) StartTest.tapRow(menu, 3);
@@ -106,7 +117,7 @@
 		asked = d.currentRadId;
 		StartTest.answer(p, d.choiceOrder, d.correctPos, true);
 		assertEquals(1, radical("d2", asked));
-		leaveAndCheckSaved(d, "d2", "jpname");
+		leaveAndCheckSaved(d, 1, "d2", "jpname");
 		// The state row then becomes the only source for the resumed count.
 		d.app.resetRadicalDrillScores(); // the app starts again: the pairs come from the state row
 		d = (RadDrillRadMn2) StartTest.tapRow(StartTest.menu(3), 4);
@@ -132,7 +143,7 @@
 		asked = d.currentRadicalId;
 		StartTest.answer(p, d.opt_order, d.CorrectIndex, true);
 		assertEquals(1, radical("d3", asked));
-		leaveAndCheckSaved(d, "d3", "enradmn");
+		leaveAndCheckSaved(d, 2, "d3", "enradmn");
 		d = (RadDrillMnRad1) StartTest.tapRow(menu, 5);
 		assertEquals(2, d.answeredCount);
 		assertEquals(d.totalQuestions - 3, d.remaining.size());
@@ -156,7 +167,7 @@
 		asked = d.currentId;
 		StartTest.answer(p, d.choiceOrder, d.correctIndex, true);
 		assertEquals(1, radical("d4", asked));
-		leaveAndCheckSaved(d, "d4", "exkanji");
+		leaveAndCheckSaved(d, 3, "d4", "exkanji");
 		d.app.resetRadicalDrillScores();
 		d = (RadDrillMnRad2) StartTest.tapRow(StartTest.menu(3), 6);
 		assertEquals(2, d.answeredCount);
